The keyword chat row always spells out every keyword of the card, joined with "、". A card with many keywords turns the row into a long block of text that pushes the rest of the conversation away. Screens that use this row should be able to cap how many keywords it lists, with a visible ellipsis marking that there are more. Tapping the row must still send the complete keyword list to the H5 page. Code that builds the row today, with only a context, must keep showing every keyword exactly as it does now.

Binding a row resolves the item, decides on the time divider and sets the title. If the card has at least one keyword, it loops over the whole `keywords` list and appends each `keyword.keyword` followed by "、". It then trims the trailing separator and puts the result into `tvKeys`. No bound is applied anywhere. A card with ten keywords produces a ten-part string, and however the layout wraps it, the row grows with the list. The delegate has no way to be told otherwise, because its only constructor takes a `Context`.

What I want is a per-delegate display limit. The adapter registers one delegate instance per item type, so a limit fixed at construction fits how the delegate is used. A `final int` field set in the constructor is enough. The existing one-argument constructor delegates to a new two-argument one with a limit of 0. A value of 0 or less means "no limit", so the adapter's existing `new RKeywordHighLightDelegate(plugContext)` behaves exactly as before.

I considered reading the limit from the global config service, the way the jump prefix comes from "Alicebot". That would invent a config key that the server side would have to know about, and this is a display choice of the hosting screen, not a server setting. A constructor argument keeps the change inside this class. I also considered trimming the text by character length instead of keyword count. A cut in the middle of a keyword reads badly, though, and the count is already at hand as `keywordCount`.

Before the loop, I compute `shownCount`. When the limit is positive, it is the smaller of the limit and `keywordCount`; otherwise it is `keywordCount` itself. The join iterates by index up to `shownCount` instead of over the whole list. The trailing-"、" trim stays as it is. After the trim, if `shownCount < keywordCount`, I append "…" so the reader knows the list goes on. The existing `keywordCount < 1` early return still runs first, so `shownCount` is at least 1 whenever the loop is reached.

The jump payload must not change. The url is built from `JsonUtil.obj2Json(item.keywords)`, the full list, and I leave that expression alone. The H5 page relies on that payload and should receive every keyword whatever the row shows. I only extend the comment there to say the full list is sent even when the text is cut short. I also add a sentence to the class header so the limit's behaviour is documented where the binding flow is described.

Some examples with keywords A, B and C. With the one-argument constructor, the limit is 0, `shownCount` is 3 and the text is "A、B、C", the same as today. With a limit of 2, `shownCount` is 2, the join builds "A、B、", the trim gives "A、B" and the ellipsis makes "A、B…". With a limit of 3 and only A and B on the card, `shownCount` is 2, equal to `keywordCount`, so the text is "A、B" with no ellipsis. In every case, when "Alicebot" is configured, binding encodes all keywords into the url.

The edge cases are the limit equal to the count, where no ellipsis should appear, and negative limits, which behave like 0. A limit of 1 on a single-keyword card gives just "A". A null `keyword.keyword` still appends "null" as before. That is untouched, because the change only narrows which entries are joined. Indexing with `get(i)` is fine for the lists these cards carry, which are probably array-backed after JSON parsing.

A test should bind a card with three keywords through delegates built with limits 0, 2, 3 and -1. It should check the `tvKeys` text as "A、B、C", "A、B…", "A、B、C" and "A、B、C" respectively. It should also check that the click url, when "Alicebot" is configured, is identical across all four.

@@ -5,6 +5,8 @@
  * reads the item from the section list, lets IMTimeStampManager decide whether the time divider
  * shows, fills both texts, then builds the jump url and attaches the click listener. Holders are
  * recycled, so binding clears the old listener first; each early return leaves the row untappable.
+ * A delegate built with a keyword limit lists only that many keywords in the row and marks the rest
+ * with an ellipsis, while the jump url still carries every keyword of the card.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -40,10 +42,22 @@
     private static final String TAG = RKeywordHighLightDelegate.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
+    // How many keywords the row spells out before ending with an ellipsis; 0 or less shows all.
+    private final int mMaxShownKeywords;
 
     public RKeywordHighLightDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxShownKeywords how many keywords the row text lists before "…" is appended;
+     *                         0 or a negative value lists every keyword, as the one-argument
+     *                         constructor does. The jump url always carries the full list.
+     */
+    public RKeywordHighLightDelegate(Context context, int maxShownKeywords) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMaxShownKeywords = maxShownKeywords;
     }
 
     @Override
@@ -93,15 +107,20 @@
                 return;
             }
 
-            // Each keyword is followed by "、" and the last one is trimmed off, e.g. keywords A and
-            // B build "A、B、" and become "A、B".
+            // Each shown keyword is followed by "、" and the last one is trimmed off, e.g. keywords A
+            // and B build "A、B、" and become "A、B". With a positive mMaxShownKeywords only that
+            // many are joined and "…" marks the rest, e.g. a limit of 2 turns A, B and C into "A、B…".
+            int shownCount = mMaxShownKeywords > 0 ? Math.min(mMaxShownKeywords, keywordCount) : keywordCount;
             StringBuilder sb = new StringBuilder("");
-            for (KeywordHighLightItem keyword : keywords) {
-                sb.append(keyword.keyword).append("、");
+            for (int i = 0; i < shownCount; i++) {
+                sb.append(keywords.get(i).keyword).append("、");
             }
             String keywordText = sb.toString();
             if (keywordText.endsWith("、")) {
                 keywordText = sb.substring(0, sb.length() - 1);
+            }
+            if (shownCount < keywordCount) {
+                keywordText = keywordText + "…";
             }
 
             keywordText = TextUtils.isEmpty(keywordText) ? "" : keywordText;
@@ -116,7 +135,8 @@
 
             String url = "";
             try {
-                // The whole keyword list is serialized to JSON and percent-encoded, so quotes and
+                // The whole keyword list is serialized to JSON and percent-encoded, even when the
+                // row text is cut short by mMaxShownKeywords, so quotes and
                 // brackets survive when appended to the configured prefix. "utf-8" is a charset
                 // every Java platform must support; if the catch ever ran, the row would stay
                 // untappable.
